The reward dialog shown after a VIP payment always shows every part of its layout, even when the server leaves a field out. A missing title or content leaves an empty gap. A missing QR code image leaves a blank image plus a tip that points at nothing. A missing button URL leaves a button that opens the web page with no address.

The dialog should show only the parts the pop info actually provides. A tip without an image makes no sense, so it should go with the image. Tapping the button should do nothing when there is no URL.

Today `initView` pushes the four `Vip.PopInfo` values straight into the binding. It calls `setText` on `tvRewardTitle`, `tvRewardContent` and `tvRewardQrCodeTip`, and calls `ImageLoader.load` with the QR code URL on `ivRewardQrCode`. Nothing looks at whether those values are present. The click handler on `btnReward` reads `getPayResultBtnUrl()` and always starts `CommonWebViewActivity` with it, as long as `getActivity()` is not null. So the layout is fixed, whatever the server sends.

That would be fine if every pop info were complete, but the fields are independent strings. A campaign that only wants a headline and a button, or one with no QR code, is a natural case. Then the dialog renders empty text views that still take up their layout space, and an image view with whatever `ImageLoader` does for a null or empty URL. That is probably a placeholder or nothing at all. The tip under it still reads as an instruction about a QR code that is not there.

Take an example where title is "Reward", content is "Claim it", the QR URL is null, the tip is "Scan to claim" and the button URL is empty. Under the present lines the title and content show. The image view is asked to load null. "Scan to claim" shows under an empty image. The button is visible, and tapping it starts the web activity with an empty "url" extra and `addParams` false, which probably shows a blank page. Under the new lines the same input shows the title and content. The image and the tip are both gone. The button is hidden, and even if it were reached, a tap returns without starting anything.

I want a single helper that takes a text view and a value. It hides the view when the value is empty. Otherwise it makes the view visible and sets the text. Title, content and tip all go through it. I take `CharSequence` as the parameter type so the getters' string results pass straight in, and I use `TextUtils.isEmpty`, which treats both null and "" as empty. The helper sets `View.VISIBLE` explicitly rather than only ever hiding. That way a view's state always matches its current value, even if `initView` runs again on a recreated view or a layout ever starts with the view hidden.

The QR code needs different handling than the plain text fields, because the tip depends on it. I read the image URL once. If it is empty, I hide both `ivRewardQrCode` and `tvRewardQrCodeTip`, whatever the tip says. If it is present, I show the image, load it, and run the tip through the same text helper. So a QR code with no tip shows just the image. I considered letting the tip stand on its own, but its whole job is to explain the code, and an orphaned "scan this" line is worse than nothing.

For the button I set its visibility in `initView` from whether `getPayResultBtnUrl()` is empty. I also add a guard in the click handler that returns early on an empty URL, just after the existing `getActivity() == null` check. The visibility alone should make the guard unreachable in practice. Still, the handler is the place that actually launches the activity, and keeping it honest costs two lines. It also means the URL is read once into a local and the same value goes into the "url" extra. The `addParams` extra and the target class stay exactly as they are.

I prefer this to dismissing the whole dialog when the pop info is thin. The caller chose to show it, and a title with a button is still a useful dialog. I also prefer it to placing fallback strings in the empty views. The pop info comes from the server, and inventing copy locally would be guesswork. Hiding also lets the layout close up around the missing parts instead of leaving gaps, since `GONE` gives up the space.

Some edge cases. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so a title of " " still shows, which matches how the view would render it today. Null values used to reach `setText(null)`, which shows an empty view. Now that view is hidden. The `popInfo` itself is still assumed non-null, as the header comment already says; `parseArgs` must have set it. That contract does not change and I do not touch `parseArgs`. I do update the header comment so it no longer claims the views are simply filled in. It will describe the hiding and the no-URL button instead.

Callers build the dialog through `newInstance(args)` and show it, so nothing in how they construct it changes. A full pop info renders exactly as before, because every view is made visible and filled with the same values. The only visible differences are for pop infos with empty or null fields, which is the point. The two new imports are `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes, so no new dependency comes in. The binding fields for the text views are probably `TextView`s or subclasses of it, so they fit the helper's parameter.

A test should show the dialog with a complete pop info and assert that all five views are visible. It should then show it with an empty QR URL but a non-empty tip, and assert that both the image and the tip are `GONE`. Another case is a QR URL with an empty tip, which leaves the image visible and the tip hidden. An empty button URL should leave `btnReward` hidden, and performing a click on it should start no activity. Finally, an empty title with a present content should hide only the title.

@@ -1,14 +1,17 @@
 /*
  * Shows a Vip.PopInfo passed in the arguments under "popInfo". initView puts its title, content,
- * QR code image and tip into the views, and the button opens its button URL in
- * CommonWebViewActivity. Both initView and the click handler read popInfo, so parseArgs must have
+ * QR code image and tip into the views and hides each view whose value is empty; without a QR code
+ * image the tip is hidden as well. The button opens its button URL in CommonWebViewActivity and is
+ * hidden when there is no URL. Both initView and the click handler read popInfo, so parseArgs must have
  * set it before they run.
  */
 package com.ui.user.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.mier.camera.databinding.DialogVipPaySuccessToRewardBinding;
 import com.base.BaseDialog;
@@ -41,10 +44,31 @@
 
     @Override
     protected void initView() {
-        binding.tvRewardTitle.setText(popInfo.getPayResultTitle());
-        binding.tvRewardContent.setText(popInfo.getPayResultContent());
-        ImageLoader.load(popInfo.getPayResultQRCodeImgUrl(), binding.ivRewardQrCode);
-        binding.tvRewardQrCodeTip.setText(popInfo.getPayResultQRCodeTip());
+        setTextOrHide(binding.tvRewardTitle, popInfo.getPayResultTitle());
+        setTextOrHide(binding.tvRewardContent, popInfo.getPayResultContent());
+        String qrCodeUrl = popInfo.getPayResultQRCodeImgUrl();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Without a QR code image, the tip that refers to it has nothing to describe.
+            binding.ivRewardQrCode.setVisibility(View.GONE);
+            binding.tvRewardQrCodeTip.setVisibility(View.GONE);
+        } else {
+            binding.ivRewardQrCode.setVisibility(View.VISIBLE);
+            ImageLoader.load(qrCodeUrl, binding.ivRewardQrCode);
+            setTextOrHide(binding.tvRewardQrCodeTip, popInfo.getPayResultQRCodeTip());
+        }
+        binding.btnReward.setVisibility(TextUtils.isEmpty(popInfo.getPayResultBtnUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 内容为空时隐藏控件，否则显示并设置文字
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -61,8 +85,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Without a button URL there is no page to open, so the tap is ignored.
+                String url = popInfo.getPayResultBtnUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("url", popInfo.getPayResultBtnUrl());
+                intent.putExtra("url", url);
                 // Sends the URL as it is, with an "addParams" extra set to false, to
                 // CommonWebViewActivity.
                 intent.putExtra("addParams", false);
